In the share dialog, choosing the QR code is a one-way trip. The channel list is hidden, the title changes, and nothing brings either back, so pressing back closes the whole dialog and the user must open it again to pick another channel.

Back on the QR code should return to the channel list with its usual title; back on the list should still close the dialog. There should also be an on-screen way to return: the QR title should carry a back mark and respond to a tap. Every newly opened dialog should start on the list.

The share dialog has two faces inside one window. It opens with a list of channels, and the QR option replaces that list in place: the handler for position 2 retitles the dialog, sets shareListView to GONE, makes qrCodeLayout visible, fills in the shop name and calls showQrCode. Nothing in that handler prepares for a return, because the original title is overwritten without being kept.

The back key makes this awkward. The dialog is a plain AlertDialog, which cancels itself on back by default, and it has no idea that its content has moved on to a second page. Someone who opens the QR code out of curiosity and then wants to send a message instead presses back, expecting the list, and loses the dialog. What looks like navigation to the user is only a visibility change to the platform, so I have to supply the missing step myself.

I could show the QR code in a second dialog on top of the first, and back would then work for free. That needs its own window setup, sizing and layout, and the present layout already holds both faces together. The in-place swap is a sound design that only lacks its reverse, so I keep it and write the reverse next to it. I pull the forward half out of the switch into showQrCodePage and pair it with showChannelList, so that whatever one method changes about the page, the other visibly puts back.

To catch the key I use setOnKeyListener on the dialog rather than subclassing AlertDialog to override onBackPressed. The dialog comes from AlertDialog.Builder, so a subclass would mean changing how it is built. A key listener is consulted before the dialog handles the key itself, which is the order I need: on the QR page the listener claims the key, and everywhere else it returns false so the default handling runs untouched.

A back press arrives as two events, a down and an up. If I acted on the down and let the up through, I would be relying on how the dialog treats an up whose down it never saw. So on the QR page the listener returns true for both, and only the up calls showChannelList. An up that the system marks as cancelled is swallowed without switching pages, since a cancelled press is one the user did not complete. Holding the key produces repeated down events, and these are swallowed too, so a long press goes back one step at most.

Take the sequence of tapping position 2 and then pressing back once. Today the list is GONE, the title is the action_share_qrcode text, and back dismisses the dialog. With the new behaviour the down event finds qrCodePageShown true and returns true with no visible effect; the up event runs showChannelList, which clears the flag, restores listTitle, hides qrCodeLayout and shows shareListView. A second back finds the flag false, gets false from the listener, and the dialog closes.

Now take back pressed straight after opening, with no tap on the QR option. The flag is false, so the condition `keyCode != KeyEvent.KEYCODE_BACK || !qrCodePageShown` is true and the listener returns false. The dialog closes on that first press, exactly as it does now. Any other key, a volume key for instance, meets the first half of that condition and also gets false, whichever page is showing.

The back key alone is not quite enough, because nothing on the QR page hints that there is a list behind it. A dedicated button would need a new label with translations, and probably a change to the layout. Making the title itself the control avoids both. It gets a small left-pointing mark in front of the existing text, written as a unicode escape so that the encoding of the source does not matter, and a tap on it calls the same showChannelList as the key does.

The title must not react while the list is showing. Calling setOnClickListener turns a view clickable as a side effect, so I register the listener once during setup and immediately call setClickable(false). The two page methods then flip that property along with the text. A second quick tap on the title after returning finds it no longer clickable, and even if showChannelList did run twice, it would only set the same values again.

The list title comes from the layout, not from a string that this class names. I therefore read it from the view right after the content is set, before anything can overwrite it, and keep it in listTitle. This moves the textView1 lookup from the moment of the tap to the moment of opening, next to the other lookups. It is the same view in the same inflated layout, so the lookup finds the same thing, only earlier. The comment on dialogWindow says that the listener depends on it; after this, what the listeners depend on is the views, so I reword it to cover them.

I keep an explicit flag instead of asking a view for its visibility. The flag says what the code means, and it does not depend on what initial visibility the layout declares. It does need resetting, because one helper object can show the dialog more than once: if the user closes it from the QR page by touching outside, the flag is still true. showShareDialog therefore sets it to false when it looks up the fresh views, so a new dialog starts on the list and its first back press closes it.

Several effects of repeat visits are worth settling. Each entry to the QR page reports the screen name again through AnalyticsFacade, which seems right since it is a new view of that screen; I report nothing on the way back, because I have no established screen name for the list. showQrCode also runs again on every entry. The list keeps its adapter while it is GONE, so it comes back with the same rows and the same click handling, with nothing to rebuild.

The sidebar fragment constructs the helper with its activity and calls showShareDialog, and neither signature changes. showQrCode stays public with the same behaviour. One thing still has to be checked: if the app opts in to the newer callback-based back dispatch on recent Android versions, a back gesture may no longer arrive as a key event, and the listener would not see it. The title tap still works there, but the gesture would need its own callback.

A test should drive the dialog through both pages. It should tap the QR row and assert that the title starts with the mark and the list is gone, send back down and up, and assert that the dialog is still showing with the original title and a visible list. A further back must dismiss it. It should also cover the title tap, a cancelled up that leaves the QR page in place, and closing from the QR page followed by a second showShareDialog on the same helper, where a single back must be enough to close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred share dialog that lists six share channels. Tapping a channel does one of three
  * things: it hands off to GeneralShareLauncher, it swaps the list for a QR code inside the same
- * dialog, or it copies the share link to the clipboard. showShareDialog must run before any tap,
- * because it creates the window and looks up the views that the click listener and showQrCode use.
+ * dialog, or it copies the share link to the clipboard. From the QR code, the back key or a tap on
+ * the title brings the list back; on the list, the back key closes the dialog as usual.
+ * showShareDialog must run before any tap, because it creates the window and looks up the views
+ * that the listeners and showQrCode use.
  * getShareUrl builds the one link that both the QR code and the clipboard copy use.
  */
 package com.torlanix.share;
@@ -12,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,17 +41,33 @@
 import com.torlanix.data.ApiUrls;
 
 public class ShareAppDialog {
+	/**
+	 * Put in front of the title on the QR code page to show that a tap on it leads back to the
+	 * list. It is a single left-pointing angle mark followed by a space.
+	 */
+	private static final String TITLE_BACK_MARK = "\u2039 ";
+
 	private Activity activity;
 	private WindowManager windowManager;
 	/**
-	 * Assigned in showShareDialog and null until then, so the listener and showQrCode depend on
-	 * that call having run first.
+	 * This and the views below are assigned in showShareDialog and null until then, so the
+	 * listeners and showQrCode depend on that call having run first.
 	 */
 	private Window dialogWindow;
 	private ListView shareListView;
 	private LinearLayout qrCodeLayout;
 	private ImageView qrCodeImage;
 	private TextView shopNameView;
+	private TextView titleView;
+	/**
+	 * The title that the layout gives the dialog, put back when the user returns to the list.
+	 */
+	private CharSequence listTitle;
+	/**
+	 * True while the QR code has replaced the list; decides whether the back key returns to the
+	 * list or is left to the dialog.
+	 */
+	private boolean qrCodePageShown;
 
 	public ShareAppDialog(Activity activity) {
 		this.activity = activity;
@@ -71,6 +91,9 @@
 		AlertDialog shareAlertDialog = new AlertDialog.Builder(activity).create();
 
 		shareAlertDialog.setCanceledOnTouchOutside(true);
+		// The key listener is asked before the dialog handles a key itself, so it can keep the
+		// back key from closing the dialog while the QR code is showing.
+		shareAlertDialog.setOnKeyListener(backKeyListener);
 		// The dialog is shown before its window is resized and its content replaced, so these
 		// changes apply to the window that AlertDialog has already set up.
 		shareAlertDialog.show();
@@ -94,12 +117,23 @@
 		qrCodeLayout = (LinearLayout) dialogWindow.findViewById(R.id.share_qrcode_layout);
 		qrCodeImage = (ImageView) dialogWindow.findViewById(R.id.share_app_qrcodeview);
 		shopNameView = (TextView) dialogWindow.findViewById(R.id.share_app_shop_name);
+		titleView = (TextView) dialogWindow.findViewById(R.id.textView1);
+
+		// Read now, because the QR code page overwrites the title.
+		listTitle = titleView.getText();
+		// The previous dialog may have been closed on its QR code page; a new one starts on the list.
+		qrCodePageShown = false;
 
 		ShareChannelAdapter adapter = new ShareChannelAdapter(activity, shareListItemName, shareListItemIcon);
 
 		shareListView.setAdapter(adapter);
 
 		shareListView.setOnItemClickListener(itemClickListener);
+
+		// Setting a click listener also makes the view clickable, but the title should only react
+		// on the QR code page.
+		titleView.setOnClickListener(titleClickListener);
+		titleView.setClickable(false);
 
 	}
 
@@ -119,15 +153,9 @@
 				}
 				break;
 				case 2: {
-					// The QR option stays inside the dialog: it records the screen, retitles the
-					// dialog, hides the list and shows the QR layout before drawing the code.
-					AnalyticsFacade.trackScreenName(activity.getString(R.string.ga_screen_name_share_app_qrcode));
-					((TextView) dialogWindow.findViewById(R.id.textView1)).setText(activity.getString(R.string.action_share_qrcode));
-
-					shareListView.setVisibility(View.GONE);
-					qrCodeLayout.setVisibility(View.VISIBLE);
-					shopNameView.setText(TorlaNixApp.getAppContext().getString(R.string.app_name));
-					showQrCode();
+					// The QR option stays inside the dialog, and the user can come back to this
+					// list from it.
+					showQrCodePage();
 
 				}
 				break;
@@ -155,6 +183,63 @@
 		}
 	};
 
+	/**
+	 * Turns the back key into "return to the list" while the QR code is showing. On the list it
+	 * claims nothing, so the dialog closes on back as usual.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !qrCodePageShown) {
+				return false;
+			}
+			// Both the press and the release are claimed, so the dialog never sees half of a back
+			// key; only a completed release changes the page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showChannelList();
+			}
+			return true;
+		}
+	};
+
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showChannelList();
+		}
+	};
+
+	/**
+	 * Swaps the list for the QR code: records the screen, retitles the dialog, hides the list and
+	 * shows the QR layout before drawing the code. showChannelList undoes the swap.
+	 */
+	private void showQrCodePage() {
+		AnalyticsFacade.trackScreenName(activity.getString(R.string.ga_screen_name_share_app_qrcode));
+		qrCodePageShown = true;
+
+		titleView.setText(TITLE_BACK_MARK + activity.getString(R.string.action_share_qrcode));
+		titleView.setClickable(true);
+
+		shareListView.setVisibility(View.GONE);
+		qrCodeLayout.setVisibility(View.VISIBLE);
+		shopNameView.setText(TorlaNixApp.getAppContext().getString(R.string.app_name));
+		showQrCode();
+	}
+
+	/**
+	 * Swaps the QR code for the list again and restores the title the dialog opened with. The list
+	 * keeps its adapter while hidden, so it only has to be made visible.
+	 */
+	private void showChannelList() {
+		qrCodePageShown = false;
+
+		titleView.setText(listTitle);
+		titleView.setClickable(false);
+
+		qrCodeLayout.setVisibility(View.GONE);
+		shareListView.setVisibility(View.VISIBLE);
+	}
+
 	private String getShareUrl() {
 		// The official shop URL is used only when the flag is on and the value is non-empty; an
 		// empty value falls back to the app service host.
